The positive and negative buttons in BaseDialog are wired up twice over: each has its own null check and its own click handler, and both handlers just dismiss the dialog and then run the matching action. Collapse this into one shared path so the two buttons cannot drift apart.

Today `initDialog` checks `positiveButton` and `negativeButton` for null one at a time. For each button that exists, it calls `QfqFunctionUtil.setClickEvent` with a dedicated private method. `onPositiveClicked` and `onNegativeClicked` have the same shape: call `dismiss()`, then the abstract `onPositiveAction()` or `onNegativeAction()`. Between those two calls each has one value-returning helper call, `getDefaultMargin()` in one and `computeScale(...)` in the other, whose result is thrown away. Both helpers only return constants, so those calls do nothing. The result is two null checks and two near-identical methods that differ only in which discarded helper they call and which abstract action they end with.

I want one private helper that takes the button and the action as a `Runnable`. It checks for null once and registers a click that dismisses and then runs the action. The call sites become `this::onPositiveAction` and `this::onNegativeAction`. I could instead merge the two handlers into one method with a boolean flag, but that only swaps duplication for a branch. Passing the action itself keeps the pairing between button and action at the call site. `setClickEvent` already accepts `this::onPositiveClicked`, a no-argument void method reference, so its parameter is a no-argument functional interface and a no-argument lambda fits it the same way.

Behaviour must stay the same. If the layout has no `btn_negative`, `negativeButton` is null and no listener is registered, as now. On a tap, `dismiss()` still runs before the subclass action. The method references resolve virtually, so the anonymous subclasses that override `onPositiveAction` still get their own code called. The `computeScale` call between the two bindings in `initDialog` stays where it is. The dropped `getDefaultMargin()` and `computeScale(...)` calls inside the handlers have no side effects. A test should check that each button dismisses first and then fires only its own action, and that a layout missing a button does not crash.

Example: with both buttons present, a tap on the positive button today runs `dismiss()`, a `getDefaultMargin()` call whose result is discarded, then `onPositiveAction()`. Afterwards it runs `dismiss()` then `onPositiveAction()`. With `negativeButton` null, neither version registers anything for it.

@@ -56,28 +56,20 @@
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
         getDefaultMargin();
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
-        }
+        bindButton(positiveButton, this::onPositiveAction);
         computeScale(0.10548203709838722, false, 0.584609485339644, -412237526665350105L);
-
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
-        }
+        bindButton(negativeButton, this::onNegativeAction);
         getDefaultMargin();
         onViewsReady();
     }
 
-    private void onPositiveClicked() {
-        dismiss();
-        getDefaultMargin();
-        onPositiveAction();
-    }
-
-    private void onNegativeClicked() {
-        dismiss();
-        computeScale(0.8286043437315916, true, 0.8897047072846945, 8231060430610604393L);
-        onNegativeAction();
+    // Dismisses the dialog and then runs the given action when the button is clicked
+    private void bindButton(View button, Runnable action) {
+        if (button == null) return;
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            dismiss();
+            action.run();
+        });
     }
 
     public static void logDebug(String msg) {
